A listener set on the outer group never learns when the user picks a button in one of the nested groups. The view looks like a single radio group, but anyone who calls setOnCheckedChangeListener on it gets no callbacks for the nested buttons, and none when the whole group is cleared. Screens have to wire listeners onto each nested group by hand. A listener registered on this view should hear every selection in any nested group, reported against this view. It should also hear exactly one "nothing checked" notice when the whole group is cleared. Listeners relying on today's callbacks for direct children must keep working.

Right now this class takes over the checked-change listener slot of every nested RadioGroup it finds. It does this in onChildViewAdded with group.setOnCheckedChangeListener(this). That is how onCheckedChanged learns that a button in one group became checked, so it can clear the others. The side effect is that the outer view's own listener is never involved. setOnCheckedChangeListener on this view is inherited unchanged from RadioGroup, which probably only reports its own direct RadioButton children. This class does not coordinate those children with the nested groups at all. In practice, a caller who treats the view as one radio group and registers a listener on it hears nothing when the user taps a nested button.

I want the outer view to remember a listener of its own. It should forward nested selections to that listener with itself as the group argument. I override setOnCheckedChangeListener to store the listener in a new field and still hand it to super. Passing it to super keeps whatever RadioGroup already reports for direct children working exactly as before, so existing callers lose nothing. I considered not calling super, so that only nested events reach the listener. That would silently drop callbacks someone might rely on today, so I keep it.

The forwarding happens in onCheckedChanged. When checkedId is not NO_ID, the existing loop clears every other group with its listener detached. After that loop, the new code tells the outer listener about checkedId. Because the other groups are cleared first, getCheckedRadioButtonId on this view already returns the new id when the listener runs. A listener that queries the view sees a consistent state.

Clearing needs more care. Today clearCheck simply calls clearCheck on each tracked group while this view is still each group's listener. Each of those clears probably calls back into onCheckedChanged with NO_ID, and the current code ignores those calls. If I forwarded each one, a single clearCheck on the outer view would report NO_ID once per nested group. So clearCheck now detaches the listener around each nested clear, the same way onCheckedChanged already does. It records beforehand whether anything was checked and sends a single NO_ID only in that case. Clearing an already empty group therefore produces no callback, which matches the idea that a listener hears about changes.

There is one more way to reach NO_ID. Some code may call clearCheck directly on a nested group rather than on the outer view. That group still has this view as its listener, so onCheckedChanged receives NO_ID. The existing comment says such a callback comes from a clear and so there is nothing to pass on. That stays true for the other groups, but the outer listener should still learn that the selection is gone. A check in one group clears every other group, so after such a clear the overall state is almost certainly empty. I check getCheckedRadioButtonId() == NO_ID anyway before notifying, so a stray NO_ID from an already empty group can never hide a real selection elsewhere. That comment is rewritten to match.

The notification itself goes through a small private helper that does nothing when no listener is set. It calls onCheckedChanged(this, checkedId) on the stored listener. Both clearCheck and onCheckedChanged use it, so the null check lives in one place. The field starts null, so a view without a listener behaves exactly as now apart from the quieter nested clears, which had no visible effect before anyway.

Take two nested groups, A with buttons 1 and 2 and B with buttons 3 and 4, with 1 checked. The user taps 3. Today onCheckedChanged(B, 3) clears A silently and a listener on the outer view receives nothing. With the new lines, A is cleared the same way and the outer listener then receives (outer view, 3). If code then calls clearCheck on the outer view, today each of A and B is cleared and nothing reaches the outer listener. Now both are cleared quietly and the listener receives (outer view, NO_ID) exactly once. A second clearCheck finds nothing checked and reports nothing.

Some edge cases remain. A check(id) for an id that is already checked probably causes no callback inside RadioGroup, so no duplicate notification reaches the outer listener. An id found in no tracked group is still ignored, with no callback. Groups removed through onChildViewRemoved have their listener set to null and are dropped from groups, so they stop reporting, as before. Re-registering the listener on a nested group after the detached clear reuses this, the same value onChildViewAdded installed, so the wiring is unchanged.

The header comment at the top of the file describes how the class behaves, so I extend it with a sentence about the outer listener. The javadoc on the new override describes the one-call-per-clear rule.

A test should pin down four things. A tap or check in a nested group reports the new id with the outer view as the group. clearCheck with a selection reports NO_ID exactly once, and clearCheck with nothing selected reports nothing. A direct clearCheck on the nested group that holds the selection reports NO_ID once. Finally, the other groups are already cleared by the time the listener sees a new id.

@@ -3,7 +3,9 @@
  * clears the others. Nested groups are found through hierarchy callbacks as views are added. Each
  * is given this view as its checked-change listener and tracked in groups. check, clearCheck and
  * getCheckedRadioButtonId then work across all tracked groups instead of this view's direct
- * buttons.
+ * buttons. A listener set on this view through setOnCheckedChangeListener hears every check made
+ * in a nested group, with this view as the group, and hears NO_ID once when the whole group is
+ * cleared.
  */
 package com.syreto.bridgescore.view;
 
@@ -24,6 +26,11 @@
 	 * match in this order.
 	 */
 	private Collection<RadioGroup> groups = new LinkedList<RadioGroup>();
+
+	/**
+	 * Listener registered on this view; told about checks and clears across all nested groups.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	
 	public ImprovedRadioGroup(Context context) {
 		super(context);
@@ -33,6 +40,17 @@
 	public ImprovedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnHierarchyChangeListener(this);
+	}
+
+	/**
+	 * Registers a listener that is told whenever a button in any nested group becomes checked, and
+	 * once with NO_ID when the group as a whole is cleared. The group passed to it is this view.
+	 * The listener is also handed to RadioGroup, so direct children report to it as before.
+	 */
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		super.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -83,8 +101,15 @@
 
 	@Override
 	public void clearCheck() {
+		boolean wasChecked = getCheckedRadioButtonId() != NO_ID;
 		for (RadioGroup group : groups) {
+			// Detached so the listener hears one NO_ID for the whole clear, not one per group.
+			group.setOnCheckedChangeListener(null);
 			group.clearCheck();
+			group.setOnCheckedChangeListener(this);
+		}
+		if (wasChecked) {
+			notifyCheckedChanged(NO_ID);
 		}
 	}
 
@@ -103,7 +128,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A NO_ID callback comes from a clear, so there is nothing to pass on.
+		// A NO_ID callback comes from a clear of one nested group, so no other group needs
+		// clearing; the listener is only told once nothing is checked anywhere.
 		if (checkedId != NO_ID) {
 			for (RadioGroup otherGroup : groups) {
 				if (otherGroup != group) {
@@ -114,6 +140,15 @@
 					otherGroup.setOnCheckedChangeListener(this);
 				}
 			}
+			notifyCheckedChanged(checkedId);
+		} else if (getCheckedRadioButtonId() == NO_ID) {
+			notifyCheckedChanged(NO_ID);
+		}
+	}
+
+	private void notifyCheckedChanged(int checkedId) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checkedId);
 		}
 	}
 }
